The receiver address on an order is kept as six separate strings (name, phone, street, province, city and county), and nothing turns them into text a shopper can read. The only readable form is the debug `toString`, which quotes every field and prints `'null'` for anything unset.

Each screen that shows who an order is going to has to stitch the parts together itself, and a plain concatenation shows "null" when a part is missing. I want the order to provide ready-made receiver text for display: a contact line, a region line and a full address. Unset or blank parts should be left out cleanly.

Today this class is a plain holder. The order keeps a message map, an attach block, the fee and payment type as strings, a list of goods lines and an `RAddressEntity` for the receiver. The receiver class has six string fields with getters and setters, plus a `toString` that writes each field in quotes inside `RAddressEntity{...}`. That `toString` is meant for logs. It prints `rname='null'` for a field that was never set, and nobody would put that in front of a shopper.

Both order-submitting activities fill an `RAddressEntity` and attach it with `setR_address` before the order goes out. Around that step there is normally a confirmation view that shows who will receive the parcel and where. The address is stored in pieces, so any code that wants to show it must call up to six getters and join them by hand. Two screens already build these orders, so each would repeat the same joining, and the results would drift apart in separators and in how a missing county or phone is handled. The weak spot is the join with Java string concatenation. If `rcounty` is null, `getRprovince() + getRcity() + getRcounty()` produces a literal "null" at the end of the region.

The receiver class owns these six fields, so it is the right place to say how they read as text. I will give it three read-only views. The region text is province, city and county. The full address text is the region followed by the street address. The contact text is the name and the phone. Each view skips any part that is null or blank and trims surrounding spaces. A half-filled address then still reads cleanly instead of showing "null" or doubled separators.

I could change `toString` instead, but the existing format is a debug dump and someone may rely on it in log output. Changing it would also mix two jobs. I leave it exactly as it is and add separately named methods for display text. Callers who log the receiver keep getting the same string they get today.

On the order itself I also want one entry point for the receiver block on the confirmation screen. That method returns the contact line, a newline and then the full address. When one of the two is empty it returns only the other. When the order has no receiver address at all, it returns an empty string. A screen can then bind one text view to the order without reaching into `getR_address()` and checking it first.

The joining logic is the same for every view: walk the parts, drop nulls, trim each one, drop empties, and put the separator only between parts that remain. I write it once as a private static helper inside `RAddressEntity` that takes a separator and varargs. It uses a `StringBuilder`, trim and length checks, all from the standard library, so no new import is needed. I stay away from Android text utilities because the class uses nothing from them, and a plain model should not start depending on the framework for this.

The separators become named constants inside the receiver class. Region parts and the street are separated by a single space. Name and phone are separated by two spaces, so the phone stands apart from a name that may contain a space of its own. Constants keep these choices in one place if the look of the confirmation view changes later. They are private, so nothing outside depends on them.

The full address view is built by joining the region text with the street address through the same helper. If the region is empty, the street comes out alone with no leading space. If the street is blank, the region comes out alone with no trailing space. Trimming the region again on the second pass does no harm, because it has no surrounding spaces by then.

Here is an example with every field set: rname "Buyer", rtel "13800000000", rprovince "Guangdong", rcity "Shenzhen", rcounty "Nanshan", raddress "No. 1 Keji Road". A screen that concatenates the getters by hand gets whatever its author chose, most likely "GuangdongShenzhenNanshanNo. 1 Keji Road" with no spaces. With the new methods, the region text is "Guangdong Shenzhen Nanshan", the full address text is "Guangdong Shenzhen Nanshan No. 1 Keji Road" and the contact text is "Buyer  13800000000". The order's receiver text is those last two joined by a newline.

Now a second example with the county unset and the phone set to "   ". Hand concatenation yields "GuangdongShenzhennullNo. 1 Keji Road", and a name-plus-phone line keeps the stray spaces. The new lines give a region text of "Guangdong Shenzhen", a full address of "Guangdong Shenzhen No. 1 Keji Road" and a contact text of just "Buyer". The order's receiver text is "Buyer", a newline, then that address. `toString` for the same object still prints `rcounty='null'` and `rtel='   '`, unchanged.

There are a few edge cases. An entity with nothing set returns an empty string from all three views, and an order whose `r_address` is null returns an empty string from its receiver text. No view returns null, so a caller can assign the result straight to a label. The methods only read fields and never write them. Calling them before or after the setters has no side effect, and the values sent with the order stay exactly what the caller set.

The class header says nothing here computes anything, and that becomes false once the display text is derived from the fields. I reword it to say the holder still neither validates nor fills in defaults, and that the receiver address can also be read back as joined display text that never changes the stored parts. The javadoc on `RAddressEntity` gets the same note, so it no longer claims the class only holds separate strings.

Nothing that callers do today changes. Every setter, getter and field name stays the same, and so does the shape of the object that gets serialized for the order. I add no fields, only methods and static constants, so any serializer that reads fields sees the same payload. Both activities keep compiling as they are, and their log lines print the same thing they print now.

A test should pin down several cases. The fully filled example must yield the three texts above, with single spaces in the region and two spaces in the contact line. A null or blank county, city or province must be skipped without a leftover separator, and padding around parts must be trimmed. An all-empty entity must give empty strings. On the order, a null receiver must give an empty string, and the newline must appear only when both the contact and the address are non-empty. One further check should confirm that `toString` output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one order to be paid: a string message map, an attach block, the total fee
  * and payment type as strings, the receiver address and the PayGoods lines. Each part is set and
- * read directly. Nothing here validates, computes or fills in defaults, so any field stays null
- * until a caller sets it.
+ * read directly. Nothing here validates or fills in defaults, so any field stays null until a
+ * caller sets it. The receiver address can also be read back as display text for the order
+ * confirmation screen; that text only joins the parts that are set and never changes them.
  */
 package com.torvibex.healthymall.module.home.shop.shopcart;
 
@@ -75,8 +76,29 @@
     }
 
     /**
+     * Returns the receiver block shown on the order confirmation screen: the contact line
+     * (name and phone) followed by the full address on a second line. Parts that are null or
+     * blank are left out, and an order without a receiver address gives an empty string.
+     */
+    public String getReceiverText() {
+        if (r_address == null) {
+            return "";
+        }
+        String contact = r_address.getContactText();
+        String address = r_address.getFullAddressText();
+        if (contact.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return contact;
+        }
+        return contact + "\n" + address;
+    }
+
+    /**
      * Holds the receiver's name, phone, street address, province, city and county as separate
-     * strings.
+     * strings, and joins them into the region, full address and contact texts shown to the user.
+     * Parts that are null or blank are skipped in those texts.
      */
     public static class RAddressEntity {
 
@@ -87,6 +109,15 @@
         private String rcity;
         private String rcounty;
 
+        /**
+         * Separator between province, city, county and street address in the display texts.
+         */
+        private static final String REGION_SEPARATOR = " ";
+        /**
+         * Separator between the receiver's name and phone in the contact text.
+         */
+        private static final String CONTACT_SEPARATOR = "  ";
+
         public String getRname() {
             return rname;
         }
@@ -133,6 +164,48 @@
 
         public void setRcounty(String rcounty) {
             this.rcounty = rcounty;
+        }
+
+        /**
+         * Returns province, city and county joined by a space, skipping parts that are null or
+         * blank. Gives an empty string when none of them is set.
+         */
+        public String getRegionText() {
+            return join(REGION_SEPARATOR, rprovince, rcity, rcounty);
+        }
+
+        /**
+         * Returns the region text followed by the street address, as it is shown to the user.
+         * Gives an empty string when neither the region nor the street address is set.
+         */
+        public String getFullAddressText() {
+            return join(REGION_SEPARATOR, getRegionText(), raddress);
+        }
+
+        /**
+         * Returns the receiver's name and phone separated by two spaces, skipping either one
+         * when it is null or blank.
+         */
+        public String getContactText() {
+            return join(CONTACT_SEPARATOR, rname, rtel);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         @Override
